When the store list cannot be fetched, the store selection screen tells the user to check the connection and then stays without stores for as long as it is open. Someone who leaves to switch the network on and comes back finds the same empty screen, and has to close it and open it again. Returning to the screen should fetch the stores again if none have been received so far, including when the server answered without a usable body. Once a list has arrived, even an empty one, returning must not fetch again, nor while a fetch is still under way.

The screen asks for its stores in one place in its lifecycle: `loadCoupons()` is the last call in `onCreate`. If that single request fails, `onFailure` shows a long toast with `R.string.connection_failure_verify` and does nothing more. The name of that string suggests the user is being told to verify the connection, and doing so often means going to the system settings. That stops the activity without destroying it, so on return `onCreate` normally does not run and nothing asks for the stores a second time.

There is a quieter variant of the same dead end. `onResponse` only takes over stores when `response.body()` is not null. Retrofit gives a null body for an HTTP error status, so a server error leaves the list as empty as a lost connection does, and without a toast. Whatever I do should treat both cases as "no stores received yet". I leave the silence of that second case alone, since a message there is a separate decision.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back, and not on first creation, so it does not compete with the request from `onCreate`. `onResume` would also run right after `onCreate` and after brief pauses, which fits less well. A retry button or a menu entry would be more visible, but it needs a new label and probably a layout change, while coming back from the settings is already what the message leads the user to do. The limit is that switching the network on from the notification shade does not stop the activity, so that path still needs the user to leave and return.

To decide in `onRestart` I need two facts. The first is whether a list has arrived. I don't want to derive that from `coupons.isEmpty()`, because the field starts as an empty `ArrayList` and a valid answer may also be empty; a separate `storesLoaded` flag, set when the body is non-null, keeps those apart. The second is whether a request is still open. Without it, switching apps during a slow first fetch would start a second one, so `requestRunning` is set when `loadCoupons()` begins and cleared in both callbacks.

Take a phone that is offline when the screen opens. `onFailure` runs, the toast appears, the user turns on the network and returns. Today nothing happens on return and the list stays empty. With the flags, both are false at that point, so `onRestart` calls `loadCoupons()` and the stores appear when the answer comes. If that attempt fails too, the toast shows again and the next return tries once more; there is no loop, because each retry needs the user to come back.

Now take a request that succeeds with an empty list. `storesLoaded` becomes true, so a later return asks for nothing, exactly as today. A response with status 500 leaves `storesLoaded` false and `requestRunning` false, so the next return does ask. When the activity is recreated, for example on rotation, the new instance starts with both flags false and `onCreate` fetches as before. Retrofit on Android delivers callbacks on the main thread by default, so plain booleans are probably enough; that holds unless the shared client sets another callback executor.

I keep the check in `onRestart` and not inside `loadCoupons()`. The method is public, and a direct call to it starts a request today; that should stay true. Callers of the screen notice nothing either: `AddCouponFragment` builds its intent for this activity as before. One thing still to check is how `StoreListAdapter` treats text already typed in the search field when stores arrive late, though the first load already has that question.

A test should drive the activity through stop and restart with a faked service. It should pin one further request after a failure, one after a null body, none after a non-empty or an empty list, and none while the first call is unanswered. The existing Robolectric setup of this screen should pass unchanged, since a plain start never reaches `onRestart`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store and returns it to the caller with result code 304 and "store_name"
  * and "store_id" as extras. Stores arrive as Coupon objects from a Retrofit request started on
- * every onCreate, with no cache. The list and its adapter share the coupons list, so a tapped
+ * every onCreate, with no cache. The request is repeated when the user comes back to the screen
+ * and no stores have been received yet. The list and its adapter share the coupons list, so a tapped
  * position indexes into that field. The search field filters the adapter as the user types.
  * Firebase Analytics events record the screen appearing, search focus or click, store selection
  * and going back.
@@ -57,16 +58,37 @@
      */
     private List<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * True once a response with a non-null body has arrived, even if its list was empty. An empty
+     * coupons list alone does not tell whether the stores were ever received.
+     */
+    private boolean storesLoaded = false;
+
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Starts a request for the stores. Called from onCreate, and from onRestart while no stores
+     * have been received.
+     */
     public void loadCoupons() {
+        requestRunning = true;
+
         CouponsApiInterface apiInterface = CustomRestAdapter.getRetrofit().create(CouponsApiInterface.class);
 
         Call<ListCouponResponse> getAllCoupons = apiInterface.getStores();
         getAllCoupons.enqueue(new Callback<ListCouponResponse>() {
             @Override
             public void onResponse(Call<ListCouponResponse> call, Response<ListCouponResponse> response) {
+                requestRunning = false;
+
                 ListCouponResponse couponResponse = response.body();
 
                 if (couponResponse != null) {
+                    storesLoaded = true;
+
                     // For a non-empty response the entries are copied into a new ArrayList, and
                     // for an empty one the response's own list is kept. Either way the field and
                     // the adapter get the same list.
@@ -91,7 +113,10 @@
 
             @Override
             public void onFailure(Call<ListCouponResponse> call, Throwable t) {
-                // On failure the list stays as it was and only a long toast is shown.
+                requestRunning = false;
+
+                // On failure the list stays as it was and a long toast is shown. If no stores were
+                // received before, onRestart asks again when the user comes back.
                 Toast.makeText(SelectStoreActivity.this, R.string.connection_failure_verify, Toast.LENGTH_LONG).show();
             }
         });
@@ -174,6 +199,20 @@
         loadCoupons();
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, for example from the network settings, but
+     * not on the first start. Asks for the stores again if none were received and no request is
+     * still waiting for its answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!storesLoaded && !requestRunning) {
+            loadCoupons();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes through onBackPressed, so it also logs "select_store__back"; the
